The chat screen turns server JSON into chat rows in three places: the "chat" broadcast receiver, the history callback and the push callback. Each one repeats the same reads of content, sender, time and type, the same sender-against-uid test and the same append-and-redraw step. The history request is also written out twice with the same page arguments. Any change to how a message is read or which side it belongs to now has to be made several times over. Each of these steps should be written once, and the screen must behave exactly as it does today.

Three paths build rows for the shared chatInfo list, and each builds its ListData field by field. ChatBro.onReceive reads content and sender, sets msgType from sender, then reads time and type, appends and calls notifyDataSetChanged. callBackPushMess reads only content and sender, sets msgType the same way, appends and notifies. callBackChat reads content, sender, time and type, then decides msgType from receiver, and inserts each entry at index i. callBackSendMess also contains the same two-line append. The paths agree on nearly everything, but nothing ties them together, so they could easily drift apart.

There are two history requests, one in onCreate and one in onPullDownToRefresh. Both are new Pro26(uid, encrypt, fid, time, 1, 5, "Chat"), and they differ only in the time argument. The page arguments 1 and 5 and the "Chat" tag therefore appear twice, and the comment in onCreate has to explain how the two calls relate.

I am not going to merge everything into one builder that also decides the side. The history path must behave differently. It reads sender but never derives msgType from it. msgType is set only when receiver is present, to receiver == uid. If one builder always set msgType from sender, a history entry with a sender and no receiver would suddenly get a msgType, where today it keeps ListData's default. So the shared reader, readMessage, fills only content, sender and, when asked, time and type. The sender-based side goes into its own small helper, setSideBySender, which the live paths call and the history path does not.

readMessage takes a boolean, withTimeAndType, because the push path deliberately reads no time or type. Its comment says push messages carry none. If a push JSON ever did include a time, reading it would be a visible change, so push passes false. ChatBro and the history loop pass true. Inside readMessage the fields are read in the same order the history loop uses today: content, sender, time, type.

setSideBySender checks for sender and sets msgType to the result of sender != uid. That is the existing if/else in a single boolean: an equal sender gives false (the user's own message) and any other sender gives true. With no sender it does nothing, just as the old blocks only touched msgType inside the has("sender") branch. The receiver branch in callBackChat gets the same treatment and becomes setMsgType(receiver == uid), matching the old true/false branches exactly.

appendMessage holds chatInfo.add(data) followed by adapter.notifyDataSetChanged(). ChatBro, callBackSendMess and callBackPushMess all call it. callBackChat keeps its own add(i, data), because history goes to the front and the whole adapter is rebuilt afterwards. That insertion is not an append, and folding it into the helper would hide the difference. callBackSendMess keeps its setSelection and the clearing of the box after the append. Only its two append lines change.

requestHistory(String time) wraps the Pro26 call. onCreate passes "0" and the pull-down passes chatInfo.get(0).getTime(), inside the existing size check, so an empty list still sends no request. I am making it static so it matches the other static state the callback relies on, and the anonymous refresh listener can call it all the same. The onCreate comment needs rewording because the call it describes now sits behind the helper.

Order of operations in ChatBro moves slightly. msgType used to be set between reading sender and reading time. Now all fields are read first and the side is set afterwards. If any read throws, the JSONException escapes before the append and the half-built ListData is dropped, just as before, so the order has no visible effect. The same holds for push. getInt("sender") throws in the same cases as before, since it runs on the same key.

A worked broadcast, with uid 7 and info {"content":"hi","sender":7,"time":"10:02","type":0}. Today ChatBro produces content "hi", sender 7, msgType false, time "10:02", type 0, appended at the end. With the helpers, readMessage(js, true) yields content, sender, time and type. setSideBySender compares 7 with 7 and sets msgType false. appendMessage adds the row at the end and redraws. The result is the same row in the same place.

A history page, with uid 7 and array [{"content":"a","sender":3,"receiver":7},{"content":"b","sender":3}] loaded onto an existing [c]. Today the first entry gets msgType true from receiver. The second keeps the default msgType, because it has no receiver, and the list becomes [a, b, c]. With readMessage(j, true) and the simplified receiver branch, the first entry still gets true. The second is never given a side, since sender plays no part in it, and insertion at i still gives [a, b, c]. This second entry is the case that justifies keeping the side decision outside readMessage.

For a push payload {"code":1,"content":"x","sender":9,"time":"t"} with uid 7, the old code ignores time. readMessage(js, false) ignores it too, and setSideBySender marks the row incoming because 9 != 7.

The helpers are private static on Chat. ChatBro is a static nested class and callback is an anonymous class in a static initializer, so both can reach them without an instance. Nothing that other classes call changes. MsgHandler still calls Chat.callback.callBackChat and callBackSendMess with the same JSON, and MessageActivity still starts the activity in the same way. No protocol argument changes: the Pro26 arguments are identical at both call sites.

A test should feed each path a JSON with and without sender, receiver, time and type, and check the resulting ListData fields and msgType against today's rules. One case is a history entry with sender but no receiver, which must keep the default side. Another is a push with a time field, which must not record it. A test should also check that the history request sends "0" first and, on pull-down with a non-empty list, the time of the oldest row.

The comments move with the code. The ChatBro javadoc drops the field-by-field description that now lives on readMessage and setSideBySender. Each helper states its own rule, so the sender rule is written down once instead of twice.

@@ -128,9 +128,9 @@
 		bro = new ChatBro();
 		IntentFilter fil = new IntentFilter("chat");
 		registerReceiver(bro, fil);
-		// The "0" fills the time slot of the first request; a later pull-down passes the time of
-		// chatInfo's first item in the same slot.
-		new Pro26(uid, encrypt, fid, "0", 1, 5, "Chat");
+		// The "0" asks for the first page; a later pull-down passes the time of chatInfo's first
+		// item instead.
+		requestHistory("0");
 		init_view();
 	}
 
@@ -151,8 +151,7 @@
 				// no request is sent.
 				new GetDataTask(refreshView).execute();
 				if (chatInfo.size() > 0) {
-					new Pro26(uid, encrypt, fid, chatInfo.get(0).getTime(),
-							1, 5, "Chat");
+					requestHistory(chatInfo.get(0).getTime());
 				}
 			}
 
@@ -217,6 +216,15 @@
 	}
 
 	/**
+	 * Sends the Pro26 history request for this conversation, keyed by the given time: "0" for
+	 * the first page, or the time of the oldest loaded message for an earlier one. Every history
+	 * request goes through here so the page arguments and the "Chat" tag stay in one place.
+	 */
+	private static void requestHistory(String time) {
+		new Pro26(uid, encrypt, fid, time, 1, 5, "Chat");
+	}
+
+	/**
 	 * Formats the current time as the 24-hour hour, a colon, two-digit minutes and an AM or PM
 	 * suffix chosen by hour <= 12. For example, 9:05 gives "9:05AM" and 14:07 gives "14:07PM",
 	 * because the hour is not converted to 12-hour form.
@@ -242,10 +250,52 @@
 	}
 
 	/**
-	 * Turns the "info" JSON of each "chat" broadcast into one ListData and appends it. A sender
-	 * equal to uid marks the message as the user's own (msgType false); any other sender marks it
-	 * as incoming (true). Absent fields keep ListData's defaults, and malformed JSON is only
-	 * logged.
+	 * Reads the fields that every message JSON shares into a new ListData: content and sender
+	 * always, time and type only when withTimeAndType is true. Absent fields keep ListData's
+	 * defaults, and msgType is left for the caller, because history decides it from receiver while
+	 * live messages decide it from sender.
+	 */
+	private static ListData readMessage(JSONObject js, boolean withTimeAndType) throws JSONException {
+		ListData data = new ListData();
+		if (js.has("content")) {
+			data.setContent(js.getString("content"));
+		}
+		if (js.has("sender")) {
+			data.setSender(js.getInt("sender"));
+		}
+		if (withTimeAndType) {
+			if (js.has("time")) {
+				data.setTime(js.getString("time"));
+			}
+			if (js.has("type")) {
+				data.setType(js.getInt("type"));
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * A sender equal to uid marks the message as the user's own (msgType false); any other sender
+	 * marks it as incoming (true). Without a sender, msgType keeps its default.
+	 */
+	private static void setSideBySender(JSONObject js, ListData data) throws JSONException {
+		if (js.has("sender")) {
+			data.setMsgType(js.getInt("sender") != uid);
+		}
+	}
+
+	/**
+	 * Appends one message after the newest and redraws; history pages go to the front of
+	 * chatInfo in callBackChat instead.
+	 */
+	private static void appendMessage(ListData data) {
+		chatInfo.add(data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the "info" JSON of each "chat" broadcast into one ListData, with its side decided by
+	 * sender, and appends it. Malformed JSON is only logged.
 	 */
 	public static class ChatBro extends BroadcastReceiver {
 
@@ -254,26 +304,9 @@
 			String content = intent.getStringExtra("info");
 			try {
 				JSONObject js = new JSONObject(content);
-				ListData data = new ListData();
-				if (js.has("content")) {
-					data.setContent(js.getString("content"));
-				}
-				if (js.has("sender")) {
-					data.setSender(js.getInt("sender"));
-					if (js.getInt("sender") == uid) {
-						data.setMsgType(false);
-					} else {
-						data.setMsgType(true);
-					}
-				}
-				if (js.has("time")) {
-					data.setTime(js.getString("time"));
-				}
-				if (js.has("type")) {
-					data.setType(js.getInt("type"));
-				}
-				chatInfo.add(data);
-				adapter.notifyDataSetChanged();
+				ListData data = readMessage(js, true);
+				setSideBySender(js, data);
+				appendMessage(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -296,26 +329,10 @@
 					JSONArray arr = (JSONArray) js.get("array");
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject j = (JSONObject) arr.opt(i);
-						ListData data = new ListData();
-						if (j.has("content")) {
-							data.setContent(j.getString("content"));
-						}
-						if (j.has("sender")) {
-							data.setSender(j.getInt("sender"));
-						}
-						if (j.has("time")) {
-							data.setTime(j.getString("time"));
-						}
-						if (j.has("type")) {
-							data.setType(j.getInt("type"));
-						}
+						ListData data = readMessage(j, true);
 						if (j.has("receiver")) {
 							data.setReceiver(j.getInt("receiver"));
-							if (j.getInt("receiver") == uid) {
-								data.setMsgType(true);
-							} else {
-								data.setMsgType(false);
-							}
+							data.setMsgType(j.getInt("receiver") == uid);
 						}
 						// add(i, data) places element i at position i, so the whole page lands
 						// before the messages already loaded, in the array's own order; for
@@ -349,8 +366,7 @@
 						data.setTime(js.getString("time"));
 						data.setContent(content.getText().toString());
 						data.setMsgType(false);
-						chatInfo.add(data);
-						adapter.notifyDataSetChanged();
+						appendMessage(data);
 						ListView mlistview = listview.getRefreshableView();
 						mlistview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 						// Jumps to the last row, which is the message just added.
@@ -374,20 +390,9 @@
 				// Push messages are appended with only content and sender read; they carry no time
 				// or type.
 				if (js.has("code") && js.getInt("code") == 1) {
-					ListData data = new ListData();
-					if (js.has("content")) {
-						data.setContent(js.getString("content"));
-					}
-					if (js.has("sender")) {
-						data.setSender(js.getInt("sender"));
-						if (js.getInt("sender") == uid) {
-							data.setMsgType(false);
-						} else {
-							data.setMsgType(true);
-						}
-					}
-					chatInfo.add(data);
-					adapter.notifyDataSetChanged();
+					ListData data = readMessage(js, false);
+					setSideBySender(js, data);
+					appendMessage(data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
